The interstitial manager keeps a loaded ad for as long as the process lives. If the user goes a long time without reaching a show point, that old ad is still the one handed to the preparing screen and shown, although the ad network does not expect loaded ads to sit around indefinitely. We want held ads to have a maximum age of one hour. An ad past that age should never be shown. It should be replaced, even while the app sits idle, so that a later show still finds a usable ad ready.

Today the slot works like this. Once onAdLoaded stores an ad in interstitialAd, the only things that empty the slot are the dismiss and failed-to-show callbacks. The no-argument loadAd refuses to start a chain while interstitialAd is non-null. So an ad loaded early in a session stays in the slot for the rest of the process, and no reload is possible. When show finally finds the gate open, it hands that ad to AdPreparingActivity no matter how long it has been held.

The manager has no idea of age. It never records when an ad arrived, so it has nothing to compare against. I need three things. First, a load timestamp. Second, a limit. Third, a rule that applies the limit at the points where the ad is about to be used, and also while nobody is asking for it.

For the timestamp I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that the gate stamps use. Age is a duration, and a change of wall clock or time zone must not make an ad look younger or older than it is. I store the value in adLoadTime next to interstitialAd, set in onAdLoaded. The limit is AD_MAX_AGE_MS, one hour, placed beside TAG. An hour is a deliberately conservative policy. It probably sits inside what the network tolerates for a held interstitial, and it costs at most one extra request per idle hour.

A check at show time alone would fix showing stale ads. It would not fix the second half of the wish. A show after two idle hours would drop the old ad and only start a load, so that show point would show nothing. To keep an ad ready, I also post a Runnable, expireAd, on a main-looper Handler when an ad loads. It is delayed by AD_MAX_AGE_MS, and it drops the ad and starts a fresh chain. The load callbacks arrive on the main thread, so the timer and the callbacks do not race over the fields.

The timer is not enough on its own either. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. After a night with the screen off, the ad can be far older than an hour and the timer still has not fired. That is why both show and showAd also compare elapsedRealtime against adLoadTime through isAdFresh. The timer handles the idle case while awake, and the checks catch whatever the timer missed. Discarding goes through one helper, discardAd. It cancels any pending expireAd and then nulls the slot, so a dropped ad never leaves a timer behind that could later kill its successor.

In onAdLoaded I call removeCallbacks before postDelayed. Normally no timer is pending at that moment. But if one somehow survived, a second post would leave two timers, and the earlier one would cut the new ad's life short.

Take an ad loaded at an elapsed time of 1,000 ms, and a show at 3,601,000 ms. Under the present lines, if the gate is open, show stores the activity and starts AdPreparingActivity with that ad. Under the new lines, isAdFresh computes 3,601,000 − 1,000 = 3,600,000, which is not below AD_MAX_AGE_MS. So show logs, calls discardAd, falls into the else branch and calls loadAd, and no preparing screen starts. If the show came one millisecond earlier, the difference is 3,599,999 and the ad is shown exactly as before. If the device stayed awake all that time, expireAd would already have replaced the ad near 3,601,000 ms, so the show would most likely find a new one.

The preparing screen is a gap. show hands off, AdPreparingActivity runs for a while, and only then does showAd call interstitialAd.show. The ad can cross its limit inside that gap. So showAd repeats the freshness check. If the ad is stale, it discards it, starts a load and returns without showing. That is the same result for the screen as showAd already has when the weak activity reference has been collected, though that path neither discards the ad nor starts a load. The preparing screen probably closes itself after calling showAd in either case, but that still has to be checked. expireAd can also fire inside the gap. Then showAd simply finds the slot empty and returns through the existing null check.

Once showAd decides to show, the ad must stop expiring. Otherwise the timer could null the slot and start a chain while the ad is on screen. So showAd cancels expireAd right before setting the callback. From then on, the full-screen callbacks end the ad's life, as they do today.

One more interaction comes with this. The dismiss and failed-to-show callbacks currently null interstitialAd without asking which ad the slot holds. The old comment claims they always clear their own ad, and that was true only because nothing else could refill the slot during display. Now show can discard a stale ad and start a chain while an ad is still on screen, so a fresh ad may land in the slot before the dismissal arrives. Clearing blindly would throw that fresh ad away. So showAd captures the ad in a final local, shownAd. Both callbacks clear the slot only if it still holds that same instance. The loadAd after that is unchanged. If the slot holds a newer ad, loadAd skips as it already does. I rewrite the comment above the callback so it states the new rule. I also add a line to the header comment about expiry.

The public surface stays the same. show and showAd keep their signatures. Callers such as the main presenter's show call and the preparing screen's showAd call compile and behave as before for ads under an hour old. The gate stamps in onAdShowedFullScreenContent and onAdDismissedFullScreenContent are untouched. The load chain over the registry's units, with its index walk and end-of-list handling, is untouched too. expireAd reuses the no-argument loadAd, so it also respects isLoadingAd and never stacks a second chain.

For tests, the main case is to load an ad, advance the clock past one hour, call show, and assert that no preparing screen started and a new load began. The boundary at exactly AD_MAX_AGE_MS should be covered separately from one millisecond before it. Another case is to let the main looper run for an hour with no show and assert that a new load was requested. A third is to dismiss an ad after a replacement has loaded and assert that the replacement is still held. Because the Handler belongs to the singleton, the test helper that resets AdManager between tests probably also needs to idle or clear the main looper. Otherwise a pending expireAd from an old instance could run during a later test.

@@ -2,11 +2,16 @@
  * Runs the interstitial life cycle as a singleton. show hands off to the preparing screen when an
  * ad is ready and AdShowGate allows it; otherwise it starts a load. Loading walks the registry's
  * units from the first and stops at the first success. After the ad is dismissed or fails to show,
- * the slot is cleared and a new chain starts, so a later show can find an ad ready.
+ * the slot is cleared and a new chain starts, so a later show can find an ad ready. A held ad is
+ * kept for at most AD_MAX_AGE_MS: past that it is dropped and replaced instead of shown, both on
+ * a timer and at each show.
  */
 package com.jalrazo.magnifier.magnifyingglass.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,11 @@
 public class AdManager {
 
     private static final String TAG = "AdManager";
+    /**
+     * Longest time a loaded interstitial is held. An older ad is never shown; it is dropped and a
+     * new chain starts.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static AdManager instance;
 
@@ -46,8 +56,38 @@
      * collected, showAd does nothing.
      */
     private WeakReference<Activity> showActivity;
+    /**
+     * Elapsed realtime at which interstitialAd loaded. It only has meaning while an ad is held.
+     */
+    private long adLoadTime;
+    /** Runs on the main thread, where the load and show callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces a held ad that reached AD_MAX_AGE_MS without being shown, so a later show still
+     * finds a usable ad ready.
+     */
+    private final Runnable expireAd = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "expireAd, dropping the held ad.");
+            discardAd();
+            loadAd();
+        }
+    };
 
     private AdManager() {
+    }
+
+    // True while the held ad is younger than AD_MAX_AGE_MS. Elapsed realtime also counts deep
+    // sleep, which the handler's delay does not.
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MS;
+    }
+
+    // Empties the slot and stops the pending expiry of the ad that was in it.
+    private void discardAd() {
+        handler.removeCallbacks(expireAd);
+        interstitialAd = null;
     }
 
     public static synchronized AdManager getInstance() {
@@ -82,6 +122,11 @@
                         // index + 1 makes the log count units from 1.
                         Log.i(TAG, "loadAd" + (index + 1) + ", onAdLoaded.");
                         interstitialAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        // The expiry timer counts from this load; a leftover post must not cut
+                        // it short.
+                        handler.removeCallbacks(expireAd);
+                        handler.postDelayed(expireAd, AD_MAX_AGE_MS);
                         isLoadingAd = false;
                     }
 
@@ -94,6 +139,12 @@
     }
 
     public void show(Activity activity) {
+        // The timer can run late while the device sleeps, so the age is checked here as well. A
+        // stale ad is dropped, and the branch below then starts a new chain.
+        if (interstitialAd != null && !isAdFresh()) {
+            Log.i(TAG, "show, held ad expired.");
+            discardAd();
+        }
         // With no ad, or with the gate closed, this call only starts a load and nothing shows now.
         if (interstitialAd != null && AdShowGate.canShowAd()) {
             showActivity = new WeakReference<>(activity);
@@ -108,12 +159,25 @@
         if (interstitialAd == null || activity == null) {
             return;
         }
-        // The callback is set just before each show, so it always clears the ad it belongs to.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The preparing screen takes time, so the ad may have passed its age since show.
+        if (!isAdFresh()) {
+            Log.i(TAG, "showAd, held ad expired.");
+            discardAd();
+            loadAd();
+            return;
+        }
+        // Once on screen the ad no longer expires; its callbacks below end its life instead.
+        handler.removeCallbacks(expireAd);
+        final InterstitialAd shownAd = interstitialAd;
+        // The callback is set just before each show. It clears the slot only while the slot still
+        // holds this ad, so an ad loaded since is never thrown away.
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The slot must be cleared first, because loadAd skips while an ad is held.
-                interstitialAd = null;
+                if (interstitialAd == shownAd) {
+                    interstitialAd = null;
+                }
                 // Showing and dismissal both stamp the gate time, so the later dismissal stamp is
                 // the one that stays.
                 AdShowGate.lastAdShowTime = System.currentTimeMillis();
@@ -122,7 +186,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                interstitialAd = null;
+                if (interstitialAd == shownAd) {
+                    interstitialAd = null;
+                }
                 loadAd();
             }
 
